The video list tests prove less than their names promise. The success test reads the extras from whatever intent the tap starts and then builds the player itself, so it passes even when the tap opens some other screen. It also passes when loading starts screens of its own or when an error toast appears beside the list. The error test checks only the spinner and the toast, so it passes if a failed load still lists cards. A stray doc comment also documents the first test with text that does not describe it. The tests should fail whenever the screen takes the wrong path.

The first test starts the local server and waits until the list has an adapter and two bound children. It then checks that the spinner is gone, taps the second card, and takes the next started intent from the activity shadow. It reads the two extras and passes that intent to `Robolectric.buildActivity(VideoViewActivity.class, started)`. The player it checks is therefore one the test builds itself. The test never asks which screen the tap actually targeted. The second test holds a down server open, waits for the spinner to go, and checks the toast text. Nothing else is checked.

Each test has a gap that lets a broken screen pass. Suppose the click handler builds an intent for the wrong activity but puts `video` = "wish2.mp4" and `mp3_id` = "wish2" on it. Today every assertion still holds, because the player under test is built from the intent no matter what class it names. Suppose instead the tap starts nothing. Then `started` is null and the test fails with a bare NullPointerException on `getStringExtra`, which says nothing useful. On the error side, suppose the failure callback hides the spinner and toasts but still binds items. That also passes today.

There is a smaller defect as well. A doc comment saying it runs the main looper until a condition holds, up to 10 s, sits just before the first `@Test`. Javadoc therefore attaches it to `listsTheServersVideosAndPlaysTheOneTapped`, which it does not describe. It probably describes `Waiting.until`. I replace it with a small documented helper that the error test uses, so the comment there is true of the code under it.

In the success test, the checks about loading come right after the spinner check. The adapter's item count must be 2. Counting bound children alone could hide a different item count if not every item were laid out. `ShadowToast.shownToastCount()` must be 0, so a successful load raises no error toast. No activity may have started yet, which I check with `getNextStartedActivity()` returning null. After the tap, the intent must be non-null, with a message, and its component's class name must equal `VideoViewActivity.class.getName()`. One more `getNextStartedActivity()` must return null, so a single tap opens a single screen. The extra checks and the check on the player's path stay exactly as they are. Nothing is loosened.

`getNextStartedActivity()` consumes what it returns, so the order matters. The null check before the tap drains nothing, because a start found there already fails the test. The null check after the tap runs only once `started` has been taken. An implicit intent would have a null component and fail on `getClassName()`. That is still a failure, and the right one, since the player is meant to be opened by class.

In the error test, the helper reads the recycler view and asserts zero children. It also asserts that no activity started. That last check must run only where no further start is expected, which is why the doc comment says so. I also assert `shownToastCount()` is 1 next to the existing text check. Then a failure that toasts twice, or a stale toast from some other path, does not slip by. The existing wait on the spinner and the message "Video Can not Found !!" are unchanged.

I considered reading the expected server address from the test server rather than keeping the hard-coded URL. That is a separate concern and depends on what `TestServer` exposes, which still has to be checked. I also considered asserting that the spinner is visible before the wait in the error test. That relies on whether the screen shows it at setup, which I cannot pin down from here, so I leave it out. Wrapping `started` in a null check alone would improve the message but would not catch a wrong target.

With a correct screen, the success test now sees two items, no toast and no early start. The tap yields one intent naming `VideoViewActivity`, with "wish2.mp4" and "wish2" as extras. The player path is "http://127.0.0.1:8089/birthday_video_maker/files/videos/wish2.mp4", exactly as before. The error test sees the spinner gone, one toast reading "Video Can not Found !!", zero cards and nothing started. The new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, beside the existing `assertEquals`. `ShadowToast` is already imported.

@@ -7,6 +7,8 @@
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.ShowVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllVideosTest {
 
-    /** Runs the main looper until the condition holds, up to 10 s. */
+    /**
+     * Checks that the screen shows no cards and has not opened another screen. Reading the next
+     * started activity consumes it, so call this only where no further start is expected.
+     */
+    private static void assertNothingListedOrOpened(AllVideos activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void listsTheServersVideosAndPlaysTheOneTapped() throws Exception {
@@ -43,11 +53,21 @@
             // bound.
             Waiting.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
             assertEquals(View.GONE, activity.findViewById(R.id.layout_progressbar).getVisibility());
+            // A successful load lists exactly the two videos and raises no error toast.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Loading alone opens nothing; only the tap below may start another screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Tapping the second card passes its file name and, as mp3_id, the name without .mp4;
             // the player joins the name onto the server's videos path.
             list.getChildAt(1).findViewById(R.id.cardview).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping a card opened nothing", started);
+            // The tap must open the player itself, not just carry the right extras, and a single
+            // tap starts a single screen.
+            assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("wish2.mp4", started.getStringExtra("video"));
             assertEquals("wish2", started.getStringExtra("mp3_id"));
             VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, started).setup().get();
@@ -66,6 +86,9 @@
             View spinner = activity.findViewById(R.id.layout_progressbar);
             Waiting.until(() -> spinner.getVisibility() == View.GONE);
             assertEquals("Video Can not Found !!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // A failed load must leave the list empty and must not open the player.
+            assertNothingListedOrOpened(activity);
         }
     }
 }
